The exception interceptor picks the tip message, and whether to rethrow for AJAX callers, only from the type of the outermost exception that the action invocation throws. When a ServiceException, DAOException, SystemException, AjaxException or NoSuchMethodException arrives wrapped in another exception as its cause, the interceptor ignores it. Users then see the generic message instead of the business message. AJAX callers get the "exception" result page instead of a failure. The interceptor should also recognise these known exceptions when they arrive as causes, with the nearest known one deciding, and keep the full stack trace as the detail.

Today `intercept` catches any `Exception` from `invocation.invoke()` and runs it through a chain of `instanceof` tests on `e` itself: `DAOException` gives message 1, `AjaxException` stores `extMessage` and rethrows, `ServiceException` gives message 2 plus an `extMessage` built from its key and parameters, `SystemException` gives message 3, and anything else gives 6 for an undefined action method or 5 otherwise. Only the top-level object is ever inspected.

That is the weakness. Exceptions rarely reach the interceptor untouched. A transactional proxy, a reflective call, or an action that wraps a checked exception in a `RuntimeException` all put the real failure into `getCause()`. A `ServiceException` carrying a carefully chosen key then arrives as, say, a `RuntimeException` with the service exception as its cause. The interceptor sees a plain exception and shows message 5, and `extMessage` stays null, so the business message the service layer prepared never reaches the page. The `AjaxException` case is worse. When it is wrapped, the interceptor does not rethrow, so an AJAX caller gets the "exception" result page rendered as if it were a normal response.

The fix I want is to classify by the nearest known exception in the cause chain rather than by the outermost object. I add a small static helper that starts at `e`, walks `getCause()` and returns the first throwable that is a `DAOException`, `AjaxException`, `ServiceException`, `SystemException` or `NoSuchMethodException`. If none is found, it returns `e` itself, so anything without a known type in its chain behaves exactly as it does now. The branches then test this `cause` instead of `e`, and the casts for `AjaxException` and `ServiceException` cast `cause`, so the key and parameters come from the exception that actually carries them.

I thought about the other shapes the code suggests. One is a separate `instanceof` walk per branch, asking "is there a ServiceException anywhere in the chain", and so on. That would let a deep `DAOException` win over a shallower `ServiceException` purely because the DAO branch is tested first, which inverts the meaning of wrapping. A service that catches a DAO failure and throws its own `ServiceException` with a user-facing key has already decided what the user should see. Picking the nearest known exception respects that decision. Within a single exception the existing branch order still settles things, which the comment above the branches already describes. I extend that comment to say the nearest known exception in the chain is the one tested.

Another option is to unwrap only a fixed set of wrapper types. That needs a guess about which wrappers appear, and it would miss the most common case, an application's own `RuntimeException` wrapping a checked service exception. Walking `getCause()` generically covers all of them.

Cause chains can be cyclic in badly written exception classes, and some return `this` from `getCause()`. The walk must not hang inside an error handler. I stop when `getCause()` returns the current object and also cap the walk at a fixed depth with a new private constant. The cap is generous enough for real stacks of wrapping, and if it is hit the helper simply falls back to `e`. That fallback keeps today's behaviour.

Several things deliberately stay as they are. The logged exception is still `e`. The detail message is still `ExceptionUtils.getStackTraceAsString(e)` of the outer exception, and that trace already includes the "Caused by" sections, so nothing is lost from the detail view. In the AJAX branch I still `throw e`, the original exception, because the file header promises that the exception is rethrown. Callers that already receive a top-level `AjaxException` get the same object as before. In the wrapped case AJAX callers now get the failure at all, which is the point. The `extMessage` comment, null except in the service branch, is still true.

The undefined-method branch now tests `cause instanceof NoSuchMethodException` and `cause.getMessage()` against the text " is not defined in action ". When nothing known is in the chain, `cause` is `e`, so the text check is exactly today's check on the outer message. When a `NoSuchMethodException` is wrapped, as happens when a method lookup fails inside a reflective layer, the helper finds it and message 6 is used instead of 5. I include `NoSuchMethodException` in the helper's list for this reason. Without it the wrapped case would still fall through to 5. I update the comment on that branch accordingly.

Two examples make the difference concrete. Take a `RuntimeException` whose cause is a `ServiceException` with some key. Under the present lines, the final `else` branch runs: there is no `NoSuchMethodException`, and the message does not contain the undefined-method text, so `tipMessage` is message 5 and `extMessage` is null. Under the new lines, the helper returns the `ServiceException`, `tipMessage` is message 2, and `extMessage` is the formatted text for its key and parameters. The result is still `EXCEPTION`.

Second example: an `IllegalStateException` wrapping an `AjaxException`. Today the method returns `EXCEPTION` with tip 5. With the change, `extMessage` is put into the context map and the `IllegalStateException` is rethrown, so the AJAX caller sees a failure.

A plain `Exception("boom")` with no cause is unchanged: the helper returns it, message 5 is used, and `EXCEPTION` is returned. The existing test setup, which calls `intercept` and expects `ExceptionInterceptor.EXCEPTION` with a `TestMessage` bundle, keeps working for top-level exceptions.

Tests should pin down the nearest-wins rule and the fallbacks. A `ServiceException` wrapped in a `RuntimeException` should yield the service tip and a non-null `extMessage`. A `ServiceException` whose cause is a `DAOException` should still use the service branch. A wrapped `AjaxException` should make `intercept` throw and leave `extMessage` in the context map. A wrapped `NoSuchMethodException` should pick message 6. An exception whose `getCause()` returns itself should finish and fall back to message 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps each action invocation and turns any exception into the "exception" result, with display
  * messages placed in the action context map. The exception is logged, the message bundle is loaded
- * from bundlePath, and a tip message is chosen by exception type. The tip, the stack trace and an
+ * from bundlePath, and a tip message is chosen by exception type, looking through the cause chain
+ * for the nearest exception of a known type. The tip, the stack trace and an
  * extra message are then stored under tipMessage, detailMessage and extMessage. AjaxException is
  * handled differently: only extMessage is stored and the exception is rethrown, so AJAX callers
  * get the failure instead of the result page.
@@ -46,6 +47,12 @@
 
 	private static final String FUNC_UNDEFINED = " is not defined in action ";
 
+	/**
+	 * Upper bound on how many causes are followed when looking for a known exception type, so a
+	 * cyclic cause chain cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@Override
 	public void destroy() {
 	}
@@ -70,31 +77,34 @@
 			Map contextMap = invocation.getInvocationContext().getContextMap();
 
 			MessageImpl.init(bundlePath);
+			// Exceptions are often wrapped before they reach here, so the nearest exception of a
+			// known type in the cause chain is tested; without one, e itself is tested.
+			Throwable cause = findHandledCause(e);
 			// The branches are tested in order, so if one of these types extends another, the
 			// first one listed wins.
-			if (e instanceof DAOException) {
+			if (cause instanceof DAOException) {
 				tipMessage = MessageImpl.getFormattedMessage(1);
-			} else if (e instanceof AjaxException) {
+			} else if (cause instanceof AjaxException) {
 				// AJAX异常，记录日志并保存说明信息
-				AjaxException ajaxException = (AjaxException) e;
+				AjaxException ajaxException = (AjaxException) cause;
 				extMessage = MessageImpl.getFormattedMessage(ajaxException.getKey(), ajaxException.getParms());
 				log.error("[StrongMVC] ajax Exception throwed:" + ajaxException.getMessage());
 				contextMap.put("extMessage", extMessage);
 				// 将异常重新抛出
 				throw e;
-			} else if (e instanceof ServiceException) {
-				ServiceException serviceException = (ServiceException) e;
+			} else if (cause instanceof ServiceException) {
+				ServiceException serviceException = (ServiceException) cause;
 				tipMessage = MessageImpl.getFormattedMessage(2);
 				extMessage = MessageImpl.getFormattedMessage(serviceException.getKey(), serviceException.getParms());
-			} else if (e instanceof SystemException) {
+			} else if (cause instanceof SystemException) {
 				tipMessage = MessageImpl.getFormattedMessage(3);
 			} else {
 				// Message 6 is used when the action method is not defined: Struts 2.5 throws
-				// NoSuchMethodException, older versions a text with " is not defined in action ";
-				// otherwise message 5 is used.
-				tipMessage = MessageImpl.getFormattedMessage((e instanceof NoSuchMethodException
-						|| e.getMessage() != null
-						&& e.getMessage().contains(FUNC_UNDEFINED)) ? 6 : 5);
+				// NoSuchMethodException (possibly wrapped), older versions a text with
+				// " is not defined in action "; otherwise message 5 is used.
+				tipMessage = MessageImpl.getFormattedMessage((cause instanceof NoSuchMethodException
+						|| cause.getMessage() != null
+						&& cause.getMessage().contains(FUNC_UNDEFINED)) ? 6 : 5);
 			}
 			// The full stack trace is stored as text, so the result page can show details beside
 			// the short tip.
@@ -107,4 +117,29 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest throwable in the cause chain of e, starting with e itself, whose type
+	 * this interceptor handles specially. Returns e when there is none.
+	 */
+	private static Throwable findHandledCause(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof DAOException
+					|| current instanceof AjaxException
+					|| current instanceof ServiceException
+					|| current instanceof SystemException
+					|| current instanceof NoSuchMethodException) {
+				return current;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return e;
+	}
+
 }
